When counting stitches goes wrong, the program gives almost nothing to work with. A floss number outside 1 to 12, a stitch whose class does not fit its type, and a type the counter does not know each end in an exception that does not tell us the floss number and the type together. Stitches with floss 0, and those of the two types that have no tally, vanish without a trace. Please have the log name the stitch in all these cases, quietly for the harmless ones. Tallies, slots and exceptions must stay exactly as they are.

The trouble with countElement is that it knows everything needed to explain a bad stitch and passes on very little of it. It holds the stitch, its type and the floss number, yet each way it can fail reports only a fragment. Someone holding a stack trace learns which line failed, but not which kind of stitch or which floss led there.

There are three such failures. A floss number above 12 or below 0 runs into the array access, so the exception speaks of an index, which is already one less than the number the caller passed. A stitch whose type selects one of the casting branches but whose class is different fails on the cast, and that message knows nothing of floss or type. An ordinal above 33 ends in a ColorSpaceException built from the constants 0 and 7, which are the same whatever the ordinal was.

There are also two silent outcomes. Floss 0 skips the whole body, and ordinals 0 and 33 create the slot and then only break. Neither is an error as the code stands, because the comments describe both as intended. Still, when a total looks too low, or a slot exists with nothing in it, these are the first two explanations to check, and today the only way to check them is with a debugger.

I want one message per odd stitch, written at the point where the reason is known. The alternative that suggests itself is to enrich the exceptions, either by catching and wrapping them or by throwing something with a better text. That changes what callers receive, and a caller may catch one of these types, which I would have to check before touching them. Logging just before the existing failure gives the same information and leaves the failure alone. So the array access, the two casts and the throw all remain the statements that actually raise the exception.

The levels need some thought, because countElement is called once per stitch. The failures go out as warnings: each one is followed directly by an exception, so a call can produce at most one. The harmless cases could occur thousands of times in one pattern, so they go out at FINE, which the default logging setup does not show. I also check isLoggable before building that text, so a normal run pays for a level check and no string work. I use java.util.logging because it belongs to the standard library and brings in no new dependency.

Take floss 13 as an example. Under the present code index becomes 12 and this.stats[index] throws ArrayIndexOutOfBoundsException, whose text can mention 12 but never 13 or the stitch. With the new check, index 12 is not below the length of 12, so a warning appears first, saying that the floss number is outside 1 to 12 and giving floss 13, the type with its ordinal, the class and the sameLength flag. Then the same access throws the same exception. No slot is touched in either case.

Now take floss 3 with a type of ordinal 33. Today slot 2 is created if it was null, the branch breaks, and every tally keeps its value. Afterwards all of that is still true, and with FINE enabled there is one line saying that the type has no tally. An ordinal of 34 with the same floss still creates the slot and still throws ColorSpaceException with 0 and 7, but a warning now comes first that states the ordinal. Floss 0 still touches nothing and only gains the quiet line.

The bounds check deserves care at its edges. Floss 1 gives index 0 and floss 12 gives index 11, and both must pass without a word. Floss -1 gives index -2 and is reported. The smallest int wraps round to the largest when one is subtracted, and the upper half of the condition catches that, so it is reported as well. I compare against this.stats.length instead of writing 12 again, so the check and the text both follow the array.

For the casts, a small helper takes the class that the branch expects and asks whether the stitch is an instance of it. It only logs, so a mismatch still reaches the cast and still raises ClassCastException. Ordinals 28 and 29 expect LineStitch and ordinal 30 expects StitchGroup. A subclass of either passes the check just as it passes the cast, so there are no false warnings. The cost for a matching stitch is a single instance test.

The logging must not create a failure of its own. With floss 0 the present code never looks at the type, so a stitch without one goes through peacefully, and it has to keep doing so when FINE is on. The same holds for a floss number out of range, where reading the ordinal of a missing type would replace the array exception with a NullPointerException. The text builder therefore tests the type for null and writes none in that case. It prints the class name of the stitch and not the stitch itself, since I do not want to depend on whatever its toString does.

I include sameLength because the program keeps several counters in a list and walks over them, so a message may come from any one of them. The flag does not identify a counter uniquely, but it narrows the choice and is plain to print. I leave the material out, because its text form would have to be checked first. All the helpers are private and no public member changes, so existing callers compile and behave as before. The comment that says ordinals 0 and 33 only break has to change, since they now log as well.

A test should attach a handler to the logger for this class and check the records. Floss 13 and -1 should each give exactly one warning naming the number, followed by ArrayIndexOutOfBoundsException. Floss 1 and 12 with an ordinary type should give no record. Floss 0 should give a FINE record only when that level is enabled, and should leave every slot null, including for a stitch with a null type. A mismatched class should give one warning and then ClassCastException, with lengthH and lengthI unchanged.

@@ -8,6 +8,9 @@
 
 import com.garrorel.crossstitch.data.floss.Material;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import paradise.colorspace.ColorSpaceException;
 import paradise.stitch2.LineStitch;
@@ -16,6 +19,10 @@
 import paradise.stitch2.StitchGroup;
 
 public final class ElementCounter {
+
+    // Stitches that end in an exception are logged at WARNING. Stitches that are passed over
+    // are logged at FINE, since countElement runs once per stitch and there may be very many.
+    private static final Logger LOGGER = Logger.getLogger(ElementCounter.class.getName());
 
     public final Color2 material;
     public final boolean sameLength;
@@ -43,12 +50,25 @@
         this.sameLength = sameLength;
     }
 
+    /**
+     * Adds one stitch to the slot of the given floss number.
+     *
+     * A floss number out of range, a class that does not fit the type and an unknown type are
+     * each logged as a warning just before the exception they lead to. A stitch that is accepted
+     * but adds to no tally is logged at FINE.
+     */
     public final void countElement(Stitch el, int floss) {
         Intrinsics.checkNotNullParameter(el, "patternElement");
         // Floss 0 counts nothing, while a number above 12 or below 0 throws
-        // ArrayIndexOutOfBoundsException at the array access below.
-        if (floss != 0) {
+        // ArrayIndexOutOfBoundsException at the array access below. Both are logged first, as
+        // the exception knows only the index and not the stitch that led to it.
+        if (floss == 0) {
+            logUntallied(el, floss, "it has no floss number");
+        } else {
             int index = floss - 1;
+            if (index < 0 || index >= this.stats.length) {
+                logRejected(el, floss, "the floss number is outside 1 to " + this.stats.length);
+            }
             ElementStats entry = this.stats[index];
             if (entry == null) {
                 entry = new ElementStats();
@@ -60,12 +80,14 @@
                 // stitch whose type does not match its class throws ClassCastException.
                 case 28:
                 case 29:
+                    checkClass(el, floss, LineStitch.class);
                     entry.lengthH += ((LineStitch) el).getHalfLength();
                     return;
                 case 30:
                     // Example: a group whose lines have half-lengths 1.5 and 2.0 adds 3.5 to
                     // lengthI, however many polygons it holds.
                     float total = 0.0f;
+                    checkClass(el, floss, StitchGroup.class);
                     StitchGroup group = (StitchGroup) el;
                     for (LineStitch stitch : group.lines) {
                         total += stitch.getHalfLength();
@@ -82,9 +104,11 @@
                 case 32:
                     entry.countK++;
                     break;
-                // Both ordinals only break, leaving the slot created but every tally unchanged.
+                // Both ordinals only log and break, leaving the slot created but every tally
+                // unchanged.
                 case 0:
                 case 33:
+                    logUntallied(el, floss, "its type has no tally");
                     break;
                 case 2:
                 case 3:
@@ -123,8 +147,50 @@
                     break;
                 default:
                     // Ordinals above 33 reach this throw, after the slot has already been created.
+                    // The exception is the same for all of them, so the log names the ordinal.
+                    logRejected(el, floss, "its type is unknown");
                     throw new ColorSpaceException((byte) 0, 7);
             }
         }
     }
+
+    /**
+     * Logs a warning if a stitch is not of the class that its type calls for. It only logs, so
+     * the cast that follows in countElement still raises the ClassCastException.
+     */
+    private void checkClass(Stitch el, int floss, Class<?> expected) {
+        if (!expected.isInstance(el)) {
+            logRejected(el, floss, "its type calls for class " + expected.getName());
+        }
+    }
+
+    /**
+     * Logs a stitch that countElement is about to refuse with an exception.
+     */
+    private void logRejected(Stitch el, int floss, String reason) {
+        LOGGER.warning("Cannot count a stitch, " + reason + ": " + describe(el, floss));
+    }
+
+    /**
+     * Logs a stitch that countElement accepts without adding to any tally. The text is built
+     * only if FINE is enabled.
+     */
+    private void logUntallied(Stitch el, int floss, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stitch left out of the tallies, " + reason + ": " + describe(el, floss));
+        }
+    }
+
+    /**
+     * Describes a stitch and its floss number for the log. The type may still be null here,
+     * because countElement looks at the floss number before it reads the type.
+     */
+    private String describe(Stitch el, int floss) {
+        String type = "none";
+        if (el.type != null) {
+            type = el.type + " (ordinal " + el.type.ordinal() + ")";
+        }
+        return "floss " + floss + ", type " + type + ", class " + el.getClass().getName()
+                + ", sameLength " + this.sameLength;
+    }
 }
